Sprite groups can be loaded but never released. Once a group's sequences have been fetched, they stay in the table for the life of the program. The only way to change a row is to load the group again, which swaps in fresh sequences but never frees them. Callers also have no way to ask whether a group is already loaded short of inspecting the raw rows themselves.

Give the table a way to drop a loaded group so its images can be reclaimed, and a way to check whether a group is currently loaded. The group index checks should match those of loading.

Today the table has one direction only. loadSpriteGroup takes a group index, looks up that group's slots in groupIndexes and calls loadSprite for each. loadSprite builds a fresh SpriteSheet array for the slot and fills it from the ImageSetLoader. Nothing ever sets a row of sprites back to null. The field's own comment says a slot's row stays null until its group has been loaded, and that is the only state change the class offers. A program that moves between sets of creatures keeps the latest sequences fetched for every group it has ever loaded reachable through this static array, so none of those images can be collected.

The second gap is smaller but related. Whether a group is loaded can only be learned by reaching into sprites and testing rows by hand. The caller then has to know which slots belong to which group, and that mapping is private in groupIndexes. Whoever wants to load a group lazily, or skip a reload, has no clean way to ask.

I plan to add two public static methods next to loadSpriteGroup: one that unloads a group and one that reports whether a group is loaded. Both walk groupIndexes[group] just as loading does. Unloading sets sprites[slot] to null for each slot in the group. The check returns false as soon as any slot in the group has a null row, and true otherwise. I considered per-slot versions instead, because loadSprite works per slot. But loading is only public at the group level, and groups are the unit that pairs with spriteFiles. Keeping the new operations at the same level keeps the interface symmetric and keeps slot numbers an internal detail.

For out-of-range groups I copy the existing guard exactly. It throws and catches an Exception to print a stack trace, then falls through, and the following groupIndexes[group] access throws ArrayIndexOutOfBoundsException. That matches how loadSpriteGroup behaves today, so a bad index fails the same way whichever of the three methods receives it. Changing that behaviour belongs in a separate decision.

The groupIndexes comment states that the six groups list every slot from 0 to 24 exactly once. That fact is what makes unloading safe. Because no slot sits in two groups, clearing one group cannot empty a row another group depends on. I extend that comment to say so, since unloading now relies on it. The comment on sprites also needs to say that a row goes back to null on unload, or it becomes incomplete. The class comment gains a sentence about releasing and querying groups. The loadSprite comment about a fresh array replacing an earlier row stays true as it is.

One edge case deserves attention. The loaded check looks at rows, not entries. If getSequence returns null for some name, loadSprite still stores a non-null array for that slot, so the group counts as loaded. That fits what "loaded" means here: loading ran and the row exists. Whether each sequence resolved is a property of the loader. Unloading a group that was never loaded simply writes null over null, which is harmless. Unloading and then loading again goes through loadSprite, which builds a new array anyway.

Some concrete values. Group 1 lists slots 9, 7, 4 and 8. At start-up, sprites[9] is null, so asking whether group 1 is loaded gives false. After loadSpriteGroup(1, sri) it gives true, and sprites[9] holds four sheets, anglerfish-swim through anglerfish-attack. Today nothing can undo that. With the change, unloading group 1 makes sprites[9], sprites[7], sprites[4] and sprites[8] null again, and the check returns false. Meanwhile, after loadSpriteGroup(0, sri), sprites[0] keeps its seven shark sheets, and the check for group 0 stays true. Group 5 holds only slot 23, so unloading it clears just the bonus row.

A test should load a group with a stub loader, assert the check is true, unload it, then assert both that the check is false and that each listed slot's row is null. It should also assert that a different loaded group is untouched. A further case should load, unload and load again and confirm the rows are fresh arrays. Finally, a test should pin that an index such as 6 or -1 ends in ArrayIndexOutOfBoundsException for the new methods, as it does for loading.

@@ -4,19 +4,21 @@
  * group and, for each one, asks the given ImageSetLoader for every sequence named for that slot,
  * storing the results in sprites. indexOf turns a frame tag into a position within a slot, and
  * that position also indexes the slot's row in sprites. The tables are parallel: spriteNames and
- * frameIndexes both have 25 rows with matching lengths, one per slot of sprites.
+ * frameIndexes both have 25 rows with matching lengths, one per slot of sprites. A loaded group can
+ * be released again with unloadSpriteGroup, and isGroupLoaded reports whether a group is loaded.
  */
 final class SpriteTable {
 
     /**
      * Indexed first by slot and then by sequence position; a slot's row stays null until its group
-     * has been loaded.
+     * has been loaded, and goes back to null when that group is unloaded.
      */
     public static SpriteSheet sprites[][];
     public static String[] spriteFiles;
     /**
      * Six groups of slot numbers; together they list every slot from 0 to 24 exactly once, so
-     * loading all six groups fills every row of sprites.
+     * loading all six groups fills every row of sprites. Because no slot sits in two groups,
+     * unloading one group empties only the rows of its own slots.
      */
     private static int[][] groupIndexes;
     /**
@@ -64,6 +66,42 @@
         for (int n = slots.length; i < n; i++) {
             loadSprite(slots[i], sri, false);
         }
+    }
+
+    /**
+     * Drops the sequences of every slot in the group, setting each of those rows of sprites back
+     * to null so the images can be reclaimed; loading the group again fetches them afresh.
+     */
+    public static void unloadSpriteGroup(int group) {
+        if (group < 0 || group >= groupIndexes.length)
+            try {
+                throw new Exception();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        int[] slots = groupIndexes[group];
+        for (int i = 0; i < slots.length; i++) {
+            sprites[slots[i]] = null;
+        }
+    }
+
+    /**
+     * Reports whether every slot in the group has a row in sprites; a single null row makes the
+     * group count as not loaded. Entries within a row are not checked.
+     */
+    public static boolean isGroupLoaded(int group) {
+        if (group < 0 || group >= groupIndexes.length)
+            try {
+                throw new Exception();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        int[] slots = groupIndexes[group];
+        for (int i = 0; i < slots.length; i++) {
+            if (sprites[slots[i]] == null)
+                return false;
+        }
+        return true;
     }
 
     /**
